The like count meant for display, showLikeCount, is always 0, however many likes likeCount holds, so a page using it shows the wrong number. It should follow likeCount whenever that changes, never go below zero, and show at least one like once isLike is set. likeCount must stay as callers set it. The toString text should report the corrected number too.

showLikeCount is declared as a val initialised to 0, right after likeCount, which is a var. Its comment says it is the like count displayed on the page, but nothing connects it to likeCount, and being a val it cannot be assigned later either. So the one property meant for display can never show anything but 0. toString prints both values side by side, which makes the mismatch plain: with likeCount at 12 the text has likeCount=12 followed by showLikeCount=0.

The simplest repair would be to turn showLikeCount into a var and leave callers to keep it in step. I don't want that, because every place that changes likeCount would then have to remember a second write, and one missed write brings the same fault back. A getter that works the number out on each read cannot fall behind. The property keeps its name and its Int type, and stays read-only, so code that reads it needs no change in source.

Two edge cases deserve care. likeCount is a plain Int with no lower bound, so taking a like away from an item at 0 leaves it at -1, which should not appear on a page; the displayed value stops at 0. The other case is an item with isLike true and likeCount still 0, probably because the total has not been refreshed yet. A liked item with zero likes contradicts itself, so the floor becomes 1 there. I don't add one to a larger total, since I cannot tell whether that total already includes the user's own like. Nor do I want isLike to adjust likeCount when it is assigned: a caller that also increments the count would then count the same like twice. The rule therefore affects only what is displayed, and it sits in a small private function beside the getters, taking the count and the flag as arguments.

With likeCount = 12 and isLike = false, showLikeCount gives 0 today and will give 12. With likeCount = 0 and isLike = true, it gives 0 today and will give 1. With likeCount = -1 and isLike = false it gives 0 both before and after, but now because of the floor and not by accident. When neither value has been touched and the flag is false, the answer remains 0.

toString needs no new logic, because it already reads showLikeCount when it builds the text, but its output changes with the property, so I note there that the two counts can differ. A test should pin down the three cases above, check that a second assignment to likeCount is reflected in the next read, and confirm that likeCount still reads -1 after showLikeCount has returned 0. Since these values are shared across the class, such a test has to put likeCount and isLike back when it finishes.

@@ -48,8 +48,12 @@
 
         /**
          * 页面上显示的 点赞数
+         *
+         * Worked out from likeCount and isLike on every read, so it follows later assignments to
+         * either of them. likeCount itself stays as the caller set it.
          */
-        val showLikeCount = 0
+        val showLikeCount: Int
+            get() = displayedLikes(likeCount, isLike)
 
         val type = 0
 
@@ -155,11 +159,24 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Turns a raw like total into the number to show on the page. A total below zero shows as
+         * 0, and an item the user has liked shows at least 1, because that like is itself part of
+         * the total. A larger total is returned as it is: it may already include the user's like,
+         * so nothing is added to it.
+         */
+        private fun displayedLikes(count: Int, liked: Boolean): Int {
+            val lowest = if (liked) 1 else 0
+            return count.coerceAtLeast(lowest)
+        }
     }
 
     override fun toString(): String {
         // Labels the text as Baozang and writes videoDownloadId under the key videoDownloadID; the
         // default picUrlList prints as [, , , , , , , , ].
+        // likeCount is the raw total and showLikeCount the number shown on the page, so the two can
+        // differ when the total is negative or lags behind isLike.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
